Scanned base maps usually carry a solid background, often white, and that background hides every layer drawn beneath the image. The descriptor has no way to say that one colour should be see-through. Let a descriptor name such a colour with an optional "Transparent Color" key, given as red,green,blue from 0 to 255, plus an optional per-channel "Transparent Tolerance" for backgrounds that are only nearly uniform. Code should be able to read and set both, and writing must keep them. An unusable colour is reported and ignored. Maps without a colour must load, display and write as they do today.

The descriptor today gives an image its bounds, its rotation and its location. Nothing in it describes how the pixels themselves should be treated. In the last decoding branch the image is exactly what toolKit.createImage makes of the file's bytes, and nothing happens to it after that. If the file has an opaque white margin, the map has an opaque white margin, and whatever lies under it is covered.

That matters because this is a map layer and not a standalone picture. Scans and exported drawings seldom carry an alpha channel, so the user's only way out is to rework the raster in another program. A key in the descriptor is the natural place for the setting, since it belongs to this placement of the image and leaves the image file alone.

I want two values. The colour is the essential one. The tolerance is there because an exact match works for clean drawings but does poorly on scans and lossy files, where the background wobbles by a few units around its nominal value. I treat the tolerance as a maximum difference in each of red, green and blue, which is easy to explain and cheap to compute. It defaults to 0, meaning an exact match.

Take a descriptor that says Transparent Color=255,255,255 and a pixel of 0xFFFFFFFF. Under the present lines no branch near Rotation or Image URL knows that key, so the pixel stays 0xFFFFFFFF and paints solid white. With the new handling it becomes 0x00FFFFFF, fully transparent. Now take a scan pixel of 0xFFFAFBFC, which is 250, 251, 252. With tolerance 0 it stays as it is. With Transparent Tolerance=8 the differences are 5, 4 and 3, so it becomes 0x00FAFBFC and disappears as well.

For the pixel work I use the platform's own RGBImageFilter with a FilteredImageSource. The alternative is to copy the image into an ARGB BufferedImage and loop over it. That suits an image that is already a BufferedImage, but the result of toolKit.createImage is delivered asynchronously, so I would first have to wait for it with an observer or a tracker. The filter works on the image's producer and covers either kind with a single path. It also lets me set canFilterIndexColorModel, which is valid because the decision depends only on colour and never on position, so a palette image can have its palette filtered in place of each pixel.

One consequence deserves to be stated. When a colour is set, getImage returns an image made by the toolkit, whatever the decoder produced. The method is declared to return Image, and the last branch already yields a toolkit image, so a caller should probably cope with it. ImageGlyph takes the value straight from getImage; whether its drawing code ever assumes a BufferedImage still has to be checked. When no colour is set, the helper returns the very same object it is given, so that path does not change.

I apply the filter once, after the branch that picks the decoder, and not inside each branch. That way a file type added later gets the same treatment without anyone having to remember it.

On the reading side, both keys get their own branch in the existing chain, compared the same way as the others. The tolerance goes through RMAIO.parseDouble with 0.0 as the fallback, just as Rotation does, and then through the setter, which clamps it to the range 0 to 255. A negative number therefore means an exact match and cannot produce a filter that never matches anything.

The colour needs a parser of its own. I split on commas, require three parts, trim them and build a Color. Color throws IllegalArgumentException for a component outside 0 to 255, and NumberFormatException is a subclass of it, so one catch covers both "white" in place of a number and 300 in place of 255. In either case I print a message and return null. An opaque map is a far better outcome than one whose remaining keys never get read because of a typing slip.

Because the keys are optional, their absence has to mean something. If someone deletes the colour from a descriptor and the same map object reads it again, the old colour must not linger. So both values are reset once the first line has been read, before any key is parsed. The flip side is that a colour set from code but never written is replaced the next time the descriptor is read. That is the right precedence, since the descriptor is the stored truth, and the setter's comment tells the caller what to do.

The setter does not touch an image that is already decoded. Filtering the current image again would only ever remove more pixels; it could not bring back those made transparent for an earlier colour, unless I kept a second, untouched copy of what may be a large raster. I prefer to document that the value takes effect the next time loadImage decodes the file. The colour's own alpha is ignored, since only red, green and blue are compared.

Writing needs care because existing descriptors must come out unchanged. Both keys are emitted only when a colour is set, between Rotation and Image URL, so a map without one produces the same lines as now. ImportImageAction writes freshly made descriptors and will see no difference. ImageGlyphOptionsDlg sets the rotation and then calls write; without this step, changing the rotation there would silently strip a colour the user had put into the file. A tolerance without a colour has no effect, so it is not written.

MrSidMap extends this class and overrides load, and it has its own getImage taking a MapScale. It probably does not go through this decoding path, so I do not expect the keys to affect such maps. I leave that alone, since whether transparency suits that format is a separate question.

Tests should pin a few things. A descriptor with white and no tolerance should turn a white pixel's alpha to 0 and leave 250, 251, 252 opaque, while a tolerance of 8 clears both; the test has to wait for the image, for example with a PixelGrabber. A load followed by a write should keep both keys, and a descriptor without them should be written with neither. Finally, "255,255" and "300,0,0" should each leave getTransparentColor null with the bounds still read, and rereading after the key has been removed should clear the colour.

@@ -18,8 +18,11 @@
 import hec.map.MapObject;
 import hec.map.MapObjectInterface;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -54,6 +57,16 @@
    * Rotation in degrees, read from the "Rotation" key with 0.0 passed as the fallback value.
    */
   double rotation = 0.0;
+  /**
+   * Colour made see-through when the image is decoded, read from the optional "Transparent Color"
+   * key; null leaves the image as the decoder delivers it.
+   */
+  private Color _transparentColor = null;
+  /**
+   * Largest difference per channel at which a pixel still counts as the transparent colour, read
+   * from the optional "Transparent Tolerance" key; 0 asks for an exact match.
+   */
+  private int _transparentTolerance = 0;
 
   public ImageMap(String path)
   {
@@ -82,6 +95,34 @@
   public double getRotation()
   {
     return rotation;
+  }
+
+  public Color getTransparentColor()
+  {
+    return _transparentColor;
+  }
+
+  /**
+   * Takes effect the next time loadImage decodes the file; an image that is already decoded stays
+   * as it is. Reading the descriptor again replaces a value that was not written. The alpha of the
+   * colour is ignored, and null turns transparency off.
+   */
+  public void setTransparentColor(Color color)
+  {
+    _transparentColor = color;
+  }
+
+  public int getTransparentTolerance()
+  {
+    return _transparentTolerance;
+  }
+
+  /**
+   * Values outside 0 to 255 are moved to the nearer limit; takes effect like setTransparentColor.
+   */
+  public void setTransparentTolerance(int tolerance)
+  {
+    _transparentTolerance = Math.max(0, Math.min(255, tolerance));
   }
 
   public String getURLString()
@@ -141,6 +182,9 @@
     try
     {
       String line = hbr.readLine();
+      // These keys are optional, so a descriptor without them must clear what an earlier read left.
+      _transparentColor = null;
+      _transparentTolerance = 0;
       while (line != null)
       {
         if (line.length() == 0)
@@ -169,6 +213,14 @@
         else if (type.compareTo("Rotation") == 0)
         {
           rotation = RMAIO.parseDouble(param, 0.0);
+        }
+        else if (type.compareTo("Transparent Color") == 0)
+        {
+          _transparentColor = parseColor(param);
+        }
+        else if (type.compareTo("Transparent Tolerance") == 0)
+        {
+          setTransparentTolerance((int) RMAIO.parseDouble(param, 0.0));
         }
         else if (type.compareTo("Image URL") == 0)
         {
@@ -238,6 +290,15 @@
       hbw.newLine();
       hbw.write("Rotation=" + rotation);
       hbw.newLine();
+      // Written only when a colour is set, so other descriptors keep their present form.
+      if (_transparentColor != null)
+      {
+        hbw.write("Transparent Color=" + _transparentColor.getRed() + ","
+            + _transparentColor.getGreen() + "," + _transparentColor.getBlue());
+        hbw.newLine();
+        hbw.write("Transparent Tolerance=" + _transparentTolerance);
+        hbw.newLine();
+      }
       hbw.write("Image URL=" + _URLstring);
       hbw.newLine();
 
@@ -373,6 +434,7 @@
       {
         image = toolKit.createImage(_imageID.getFile().getByteArray());
       }
+      image = applyTransparentColor(image);
     }
     else
     {
@@ -416,6 +478,79 @@
   }
 
   /**
+   * Reads "red,green,blue" with each part from 0 to 255; for example, "255,255,255" is white.
+   * Anything else is reported and gives null, which leaves the image opaque.
+   */
+  private static Color parseColor(String param)
+  {
+    String[] parts = param.split(",");
+    if (parts.length == 3)
+    {
+      try
+      {
+        return new Color(Integer.parseInt(parts[0].trim()),
+            Integer.parseInt(parts[1].trim()),
+            Integer.parseInt(parts[2].trim()));
+      }
+      catch (IllegalArgumentException e)
+      {
+        // not a number or out of range; reported below
+      }
+    }
+    System.out.println("ImageMap.load: ignoring transparent color " + param);
+    return null;
+  }
+
+  /**
+   * Returns the given image itself when no transparent colour is set.
+   */
+  private Image applyTransparentColor(Image source)
+  {
+    if (_transparentColor == null)
+    {
+      return source;
+    }
+    TransparentColorFilter filter =
+        new TransparentColorFilter(_transparentColor, _transparentTolerance);
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(source.getSource(), filter));
+  }
+
+  /**
+   * Clears the alpha of every pixel whose channels all lie within the tolerance of the colour.
+   */
+  private static class TransparentColorFilter extends RGBImageFilter
+  {
+    private final Color _color;
+    private final int _tolerance;
+
+    TransparentColorFilter(Color color, int tolerance)
+    {
+      _color = color;
+      _tolerance = tolerance;
+      // The result never depends on the position, so filtering a palette is enough.
+      canFilterIndexColorModel = true;
+    }
+
+    @Override
+    public int filterRGB(int x, int y, int rgb)
+    {
+      if (isClose((rgb >> 16) & 0xff, _color.getRed())
+          && isClose((rgb >> 8) & 0xff, _color.getGreen())
+          && isClose(rgb & 0xff, _color.getBlue()))
+      {
+        return rgb & 0x00ffffff;
+      }
+      return rgb;
+    }
+
+    private boolean isClose(int value, int target)
+    {
+      return Math.abs(value - target) <= _tolerance;
+    }
+  }
+
+  /**
    * Accepts null and ignores any IOException raised on close.
    */
   private static void closeQuietly(java.io.Closeable c)
